The category subscription screen always shows the same generic title, whatever forum it was opened for. Someone arriving from a particular forum cannot tell from the title bar which forum's categories they are subscribing to. Launching code should be able to pass an optional title in the intent extra "title", such as the forum's name, and get a ready-built intent for a forum id. When no usable title is given, the current generic title should stay.

The screen learns which forum it serves only through the "fum_id" extra. The title bar is set in initTitleBar, which always calls setTitleText with the subscribe_cate string resource. That label is generic, so the forum being edited is never named even though the launcher usually knows it. Each launching site also has to know the "fum_id" key by heart, because the class offers no constant or builder for its extras.

I want to read an optional title from the launching intent inside initTitleBar, since that method already owns the title text and runs in onCreate before any request is sent. I can call getIntent() there directly. That keeps onCreate's extra handling as it is and avoids keeping another field only for the title. I could read the extra in onCreate next to fumId and pass it down, but initTitleBar takes no arguments and already sets up the title bar, so doing the lookup there keeps the change in one place. The key will be a public constant so callers do not repeat a string literal. I will also add a static builder that takes the launching Activity, the forum id and an optional title, and returns a finished intent. It writes the id under the existing "fum_id" key, so the stored extra and onCreate's read of it are unchanged. Taking an Activity instead of a Context means no new import, because Activity is already imported.

Fallback rules matter. A missing extra gives null, and an empty or whitespace-only string would leave an empty-looking title bar. Both cases go back to the resource string. I check with trim().length() == 0 from the standard library so I do not need to import a helper class. A non-blank title is shown exactly as given. The builder only puts the title extra when it is non-null, so a null title gives an intent the screen treats as having no title. The setResult(Activity.RESULT_OK) call stays first in initTitleBar, and the hiding of the right buttons and bodyView does not change.

Examples. An intent with fum_id 12 and title "Photography" shows the subscribe_cate text today. After the change it shows "Photography", and the request is still sent with forum id 12. An intent with title "   ", or with no title extra at all, shows the subscribe_cate text both before and after. Existing launchers that only set "fum_id" therefore see no difference.

A test should cover four things. A provided title is displayed. A null or blank title falls back to the resource string. The built intent carries the forum id under "fum_id", so onCreate reads back the same value. The title extra is absent when the builder gets null.

@@ -28,6 +28,25 @@
 
     private SubscribeClassItemAdapter subscribeAdapter = null;
     private CategorySubscribeRequest subscribeRequest = new CategorySubscribeRequest();
+
+    /**
+     * Optional intent extra with the title to show, typically the forum's name. When it is absent
+     * or blank the generic subscribe title is shown instead.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that opens this screen for the given forum. A null title leaves the extra
+     * unset, so the generic subscribe title is shown.
+     */
+    public static Intent createIntent(Activity activity, long forumId, String title) {
+        Intent intent = new Intent(activity, CategorySubscribeActivity.class);
+        intent.putExtra("fum_id", forumId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Forum id taken from the "fum_id" extra; 0 when the extra is absent, and the request is then
@@ -64,7 +83,12 @@
         // Setting RESULT_OK up front means the caller gets OK however this screen is finished,
         // including via back.
         setResult(Activity.RESULT_OK);
-        setTitleText(getResources().getString(R.string.subscribe_cate));
+        // A title from the launcher wins; a missing or blank one falls back to the generic title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = getResources().getString(R.string.subscribe_cate);
+        }
+        setTitleText(title);
         rightImageButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
         bodyView.setVisibility(View.GONE);
